The serial read loop does more work than it needs to for every chunk and every byte. It allocates a fresh read buffer on each pass, reads only 64 bytes per call, and re-reads and re-casts the listener for every received byte. It also runs a conditional that never changes the value. At 115200 baud this loop runs constantly. It should move bytes into the frame buffer with less overhead, and the values and their order must stay exactly the same.

The `ReadThread` loop runs for as long as the port is open. On every pass it creates a new `byte[64]`, calls `read`, and then handles each received byte in four steps. It masks the byte with `&0xFF`. It tests `-1<b` and `b > 127`, and in that case ORs in `0x80`. It reads the `listener` field again. It casts that field to `ReaderSession.SessionListener` before walking `outer.link.buffer`. The buffer allocation is pure garbage-collector churn. The 64-byte cap means that when data backs up, it takes many small `read` calls to drain, and every one of them pays the loop and allocation cost again.

The conditional does nothing. After `&0xFF`, `b` is always between 0 and 255, so `-1<b` is always true. Whenever `b > 127`, bit 7 is already set, so `b | 0x80` equals `b`. Take the byte 0xC8. Today it becomes 200, passes both tests, and 200|0x80 is still 200. Under the new code it is simply 200. The byte 0x41 gives 65 in both versions. Dropping the branch leaves every stored value as it is today.

My plan has three parts. First, allocate the read buffer once, before the `while`, and reuse it. This is safe because each iteration finishes consuming `buffers[0..size)` before the next `read` overwrites it. Second, size that buffer with a class constant of 1024 instead of 64, so one `read` can return a larger chunk. Third, read `listener` into a local once per chunk and cast it once, and then add `buffers[i]&0xFF` directly in the byte loop. I would also like to hoist `outer.link.buffer` into a local, but its declared type lives in another class that I would have to check first. Keeping the chain `session.outer.link.buffer.add(...)` with an int argument compiles exactly as the old `add(b)` did, whatever that collection turns out to be.

The failure behaviour has to stay the same. With a non-session listener, the cast used to throw `ClassCastException` on the first byte of a non-empty chunk. It now throws at the same point, just before the byte loop. In both cases the exception escapes the `IOException` catch and ends the thread. A null listener still discards the bytes. Reading the field once per chunk also means a chunk can no longer be split between two listeners if `listener` changes partway through. A null input stream still returns, and an `IOException` still breaks the loop. Bytes keep their order, because the loop still goes from index 0 to `size - 1`.

A test should feed a stream with a known byte sequence. It should include bytes above 0x7F, such as 0x80, 0xC8 and 0xFF. It should check that the session's frame buffer receives 128, 200 and 255 in order. It should also deliver a run longer than 64 bytes in one read, to confirm that nothing is lost or reordered across larger chunks. A second case should use a null listener and confirm that reads continue without error.

@@ -34,30 +34,32 @@
 	public ReadThread  readThread;
 	public boolean closing;
 	public String portName = "/dev/ttyS3";
+	// Size of the reusable read buffer; larger chunks mean fewer read calls under load.
+	private static final int READ_BUFFER_SIZE = 1024;
 	public class ReadThread extends Thread {
 		@Override
 		public void run() {
 			super.run();
 			// The loop ends on interrupt, a null input stream or an IOException from read.
+			// The read buffer is allocated once and reused for every read.
+			byte[] buffers = new byte[READ_BUFFER_SIZE];
 			while (!isInterrupted()) {
 				try {
 					int size;
 
-					byte[] buffers = new byte[64];
 					InputStream inputStreams = inputStream;
 					if(inputStreams==null) return;
 					size = inputStreams.read(buffers);					
 					if(size>0){
 						// With no listener, bytes are read and discarded. The listener must be a
 						// ReaderSession.SessionListener, or the cast throws.
-						if (listener != null) {
-							// Store the received bytes as unsigned values in the frame buffer
+						// The listener is read and cast once per chunk, not once per byte.
+						DataListener current = listener;
+						if (current != null) {
+							ReaderSession.SessionListener session = (ReaderSession.SessionListener) current;
+							// Store the received bytes as unsigned values (0 to 255) in the frame buffer
 							for(int i=0; i<size; ++i) {
-								int b = buffers[i]&0xFF;
-								if(-1<b)
-									if(b > 127)
-										b = (b | 0x80);
-								((ReaderSession.SessionListener) listener).outer.link.buffer.add(b);
+								session.outer.link.buffer.add(buffers[i]&0xFF);
 							}							
 						}						
 					}
